The camera angle bar in the custom video player can only be used by tapping its buttons. On a TV box, a tablet with a keyboard, or a phone paired with a media remote, there is no easy way to change camera angle. The next and previous media keys, and the channel up and down keys of a remote, should step through the angles of the list, wrapping around at either end. Holding a key down should not restart playback over and over. A player with only one angle should behave as it does today.

Today the player learns its angle list and selected index from the intent in onViewsCreated. It builds one TextView per angle inside the bar and hides the bar when there are fewer than two angles. Switching happens only in onClick. A tapped button's tag gives the index, and when that differs from selected the code stores the new index and the switched flag back into the intent, refreshes the button states with markSelected, copies url, analyticsMinorRes and videoTitle from the angle, and calls playUrl. No other path changes angle. Key presses go to whatever the base player does with them, probably nothing angle-related, so a remote or keyboard user has no way to switch.

The gap is therefore an input one, not a playback one. The switching logic is already right: it keeps the intent in sync so a recreated activity resumes the chosen angle, it skips re-playing the current angle, and it updates the bar. I want a second entry point that reuses exactly that logic. So I move the body of onClick's inner branch into a private switchToAngle(int index) that returns early when the index equals selected and otherwise does what onClick did. onClick then only checks the tag and membership and hands the index over, and its comment about tapping the current angle still holds.

The three assignments from an angle to url, analyticsMinorRes and videoTitle also appear in the restore block of onViewsCreated. With a third caller on the way I pull them into applyAngle(CustomCameraAngle). The restore block and switchToAngle both use it, so the fields can never drift apart between a fresh start, a tap and a key press.

For the keys I override onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP step forward, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN step back. These are what headsets, media remotes and TV remotes send for "next item". I deliberately leave the D-pad left and right keys alone. On a TV they move focus between the bar's buttons, and a focused button can already be activated with the centre key through onClick. Taking them would break that navigation and would probably clash with seeking in the base player. Every other key, and every key when there are fewer than two angles, goes to super.onKeyDown, so a single-angle player behaves as it does now.

Stepping needs a rule for the next index. I add neighbourAngle(int step). With a valid selected it returns (selected + step + count) % count, so it wraps at both ends. Adding count before the modulo keeps the result non-negative when stepping back from 0. The selected index can also be out of range, because it comes straight from the intent and the code already allows for that case: markSelected leaves every button unselected, and the restore block checks bounds. In that case there is no "current" angle to step from, so forward goes to the first angle and back goes to the last. That is the least surprising entry point from either direction.

Key repeat is the main edge case. Holding the next key delivers repeated onKeyDown calls, and each would call playUrl and restart the stream several times a second. So when event.getRepeatCount() is above zero I consume the key and do nothing. Only the initial press switches. I return true in both cases so the base class does not also act on a key I have handled.

The angles field is only assigned in onViewsCreated. A key event arriving before that is unlikely, but onKeyDown checks angles for null before reading its size rather than relying on call order. Because the branch needs more than one angle, neighbourAngle never sees a count of zero, and its result is always a valid index into angles. switchToAngle can therefore call angles.get without a further check, just as the tap path could, since button tags are always in range.

Examples with three angles. If selected is 2 and MEDIA_NEXT arrives, the current code passes the key on and the angle stays 2. With the change, neighbourAngle(1) gives (2 + 1 + 3) % 3 = 0. switchToAngle(0) stores 0 and the switched flag in the intent, marks the first button, applies angle 0 and plays its url. If the intent carried selected = -1 and MEDIA_PREVIOUS arrives, nothing changes today. With the change the out-of-range rule picks count - 1 = 2 and the third angle plays. With a single angle, MEDIA_NEXT reaches super.onKeyDown exactly as before.

Whether VideoPlayerActivity already reacts to the media next and previous keys still has to be checked. If it does, something like a playlist step, this override now takes those keys first whenever the list has several angles, which I think is the right priority for this screen. The channel keys are probably unused there.

The file header comment and the class Javadoc describe switching only through taps, so I extend both to mention the keys and the wraparound. No extra name, default or intent key changes. FencedCameraSelectionActivity keeps starting the activity with the same extras and gets the same first angle. The intent state written on a switch is the same whether the switch came from a tap or a key, so rotation after a key press resumes the chosen angle.

A test should pin down several behaviours. Forward from the last angle wraps to index 0 and back from index 0 wraps to the last. An out-of-range selected steps to the first or last angle depending on direction. A repeated key event neither changes selected nor calls playUrl. A key press with one angle leaves everything untouched. After a key switch, the intent holds the new index and the switched flag, and the matching button is the only selected one.

@@ -2,10 +2,12 @@
  * Adds a camera angle bar to the base player. The angle list and the selected index come from the
  * intent. onViewsCreated builds one button per angle before the base class starts playback, and
  * onClick swaps the url, title and analytics minor res to the tapped angle and plays it in the
- * same video view.
+ * same video view. The media next and previous keys, and the channel up and down keys of a
+ * remote, step through the angles the same way, wrapping around at either end of the list.
  */
 package com.belravel.nba.mobile.video;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * The video player for venue camera lists: it plays the selected camera and shows a bar with every
- * camera of the list, so the viewer can switch angle without leaving the player.
+ * camera of the list, so the viewer can switch angle without leaving the player, either by tapping
+ * a button or with the next and previous media keys.
  */
 public class CustomVideoPlayerActivity extends VideoPlayerActivity implements View.OnClickListener
 {
@@ -47,10 +50,7 @@
 		// ignores an index the list cannot hold.
 		if (getIntent().getBooleanExtra(EXTRA_ANGLE_SWITCHED, false) && selected >= 0 && selected < angles.size())
 		{
-			CustomCameraAngle angle = angles.get(selected);
-			url = angle.url;
-			analyticsMinorRes = angle.id;
-			videoTitle = angle.title;
+			applyAngle(angles.get(selected));
 		}
 
 		LinearLayout bar = (LinearLayout) findViewById(R.id.custom_video_player_angles);
@@ -78,6 +78,23 @@
 			angleButtons.get(i).setSelected(i == selected);
 	}
 
+	private void applyAngle(CustomCameraAngle angle)
+	{
+		url = angle.url;
+		analyticsMinorRes = angle.id;
+		videoTitle = angle.title;
+	}
+
+	private int neighbourAngle(int step)
+	{
+		// Wraps around at both ends; with an out-of-range selected index there is no current
+		// angle, so stepping forward starts at the first one and stepping back at the last one.
+		int count = angles.size();
+		if (selected < 0 || selected >= count)
+			return step > 0 ? 0 : count - 1;
+		return (selected + step + count) % count;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -85,19 +102,43 @@
 		// tapping the current angle does nothing, so playback is not restarted.
 		if (v.getTag() instanceof Integer && angleButtons.contains(v))
 		{
-			int index = (Integer) v.getTag();
-			if (index != selected)
+			switchToAngle((Integer) v.getTag());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Next and previous keys step through the angles; a held key is consumed after the
+		// first press so playback is not restarted on every repeat.
+		if (angles != null && angles.size() > 1)
+		{
+			switch (keyCode)
 			{
-				selected = index;
-				getIntent().putExtra(EXTRA_SELECTED_ANGLE, index);
-				getIntent().putExtra(EXTRA_ANGLE_SWITCHED, true);
-				markSelected();
-				CustomCameraAngle angle = angles.get(index);
-				url = angle.url;
-				analyticsMinorRes = angle.id;
-				videoTitle = angle.title;
-				playUrl(url);
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+					if (event.getRepeatCount() == 0)
+						switchToAngle(neighbourAngle(1));
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					if (event.getRepeatCount() == 0)
+						switchToAngle(neighbourAngle(-1));
+					return true;
 			}
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void switchToAngle(int index)
+	{
+		if (index == selected)
+			return;
+		selected = index;
+		getIntent().putExtra(EXTRA_SELECTED_ANGLE, index);
+		getIntent().putExtra(EXTRA_ANGLE_SWITCHED, true);
+		markSelected();
+		applyAngle(angles.get(index));
+		playUrl(url);
 	}
 }
